Every test here opens the app through the splash, but nothing the tests open is ever closed. The splash stays alive after it has started the home screen. Earlier home screens stay alive when a test launches again, and the article detail screen stays alive after its title is read. Each of these can keep posting work to the main looper, and that work runs again on every later idle or clock advance. The tests should close screens once they have served their purpose, so each idle only does work for the screen under test. No check may be dropped.

The `launch` helper runs in every test in the class. Today it builds `BeginActivity` through `setup()`, reads the intent the splash started, and throws the splash away without finishing it. It then builds `HomeActivity` from that intent and returns the controller. Nothing ever takes either activity past resumed. Every splash and every home screen a test creates is therefore still alive, with whatever it scheduled, when the test next calls `idle()`, `idleFor` or `TestSupport.idleUntil`.

That matters because the tests idle the main looper a great deal. `next` idles before every intent it reads, and several waits poll with `idleUntil` for up to `WAIT`, 10000 ms. Any delayed task from an abandoned screen runs inside those idles and competes with the screen the test is actually checking.

The clearest case is the first test. It launches once, answers the welcome, then launches a second time and advances the clock by 5 s to reach "the update check 5 s after the start". The first home screen is still alive at that point. It was started at nearly the same clock time, so its update check probably falls inside the same 5 s window. Two requests then go to the stand-in server and two update dialogs may come up, where the test only means to exercise one. Closing the first home before the second launch leaves one delayed check, one request and one dialog. It also sharpens the assertion: the "发现新版本 V1.10" dialog can then only come from the second launch, not from a screen the test has finished with.

The article test has a similar problem. It builds a `SuperDetailActivity` purely to compare its toolbar title with the row's title, then goes on to click four entry buttons and the write button. Each click is followed by `next`, which idles the main looper, so five idles run while the detail screen, which probably loads its article, is still alive. Holding its controller, reading the title and then pausing, stopping and destroying it keeps those idles down to the home screen's own work. The equality check on the title stays exactly as it is.

For the splash, I destroy it inside `launch` once its started intent is read. The splash's only job in these tests is to produce that intent, and `getNextStartedActivity` has already consumed it by then. Left alive, any delayed work it still holds would run in every later idle of that test. This applies equally to the push test's `launch(splash)`, where the intent comes from the application's record. The intent carries the push extras, which HomeActivity reads, so destroying the splash afterwards changes nothing that reaches the home screen.

For home screens I keep every controller `launch` returns in a per-test list and close them all in an `@After` method. This closing lives in a small `close` helper that removes the controller from the list and takes it through pause, stop and destroy, the same chain the push test already uses. The push test's `running.pause().stop().destroy()` becomes `close(running)`. Otherwise the `@After` would try to destroy an activity that is already destroyed, and Robolectric would complain. The `@After` walks the list from the end by index because `close` removes entries, which keeps the loop safe without a copy.

I considered a simpler route: just call `pause().stop().destroy()` inline wherever a screen is no longer needed, and leave the teardown alone. That leaves every test's last home screen alive into Robolectric's own teardown. It also puts the bookkeeping at each call site, where a missed one fails silently. Keeping the list next to `launch` means any future test that launches gets cleanup for free. The first test's extra `close(firstStart)` is the only place where an early close is needed for correctness of the idle count.

I leave the hymn screen in the last test alone. Its binding to the `MusicService` instance is what `music.isPlaying()` and the stopped-service check rest on. Tearing it down early could unbind or stop the service before the test reads `getNextStoppedService`, and that would loosen or break a check. That test's home screen is finishing after the negative button. Taking it through pause, stop and destroy in `@After` is still valid in Robolectric, because a finishing activity is not destroyed on its own, and this runs only after all assertions.

The push test keeps its shape. While the running home is alive, the click handler must start `SuperDetailActivity` at once. After `close(running)`, the same message must start `BeginActivity`. Then the home launched from that splash must start nothing at first and start the detail screen after 1 s. The new `launch` destroys that splash before returning. The home screen it returns is the one whose delayed start is read with `next(home)`, so the 1 s check is unaffected. That home goes on the list and is closed after the test.

In the first test the order matters. I close the first home right after the welcome's positive button is pressed and before `ShadowAlertDialog.reset()`. That way, anything the closing screen might show is cleared with the other recorded dialogs, and the `assertNull` on the second launch still tests only the second launch. The try/finally that restores `versionName` to "1.0" is untouched.

With the current lines, the first test reaches the 5 s idle with two live home screens and one live splash from each launch. With the new lines it reaches it with one home screen and no splash. In the article test, today the five entry clicks idle with the home screen, its splash and the detail screen all alive. Afterwards only the home screen is alive during those idles. No assertion changes value: the tab labels, welcome title, update title, banner extras, row counts 20 and 25, `fun` 3, `Frame_Key` 2006 and the badge count are all read the same way.

The class header comment describes what `launch` does, so it needs one more clause: `launch` now destroys the splash and keeps the home screen's controller for closing after the test. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing outside this test class refers to `launch`, `main` or `next`, so keeping their signatures unchanged is enough.

@@ -3,7 +3,8 @@
  * HomeActivity it starts, then check the 主页 tab. They cover the tab strip and the first-run
  * welcome, the update dialog, the banners, the article list with load-more, the entry buttons, the
  * unread badge, push-message handling and the back key while a hymn plays. launch chains the
- * splash to the home screen by replaying the splash's recorded intent, and main finds the
+ * splash to the home screen by replaying the splash's recorded intent, destroys the splash and
+ * keeps the home screen's controller so that it is closed after the test, and main finds the
  * MainFragment's view among the home screen's fragments. next idles the main looper before taking
  * the next started intent: from the application's record when given null, and from the given
  * activity otherwise. The test server starts once per class; one test changes its release data and
@@ -45,6 +46,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -69,6 +73,11 @@
      */
     private static final long WAIT = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Home screens launched by the current test and not yet closed; each is closed after the test
+     * so no abandoned screen keeps posting work to the main looper.
+     */
+    private final List<ActivityController<HomeActivity>> open = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -79,8 +88,26 @@
     private ActivityController<HomeActivity> launch(Intent intent) {
         // Whatever intent the splash started is fed to HomeActivity, so a push intent given to the
         // splash reaches the home screen through its extras.
-        BeginActivity begin = Robolectric.buildActivity(BeginActivity.class, intent).setup().get();
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(begin).getNextStartedActivity()).setup();
+        ActivityController<BeginActivity> splash = Robolectric.buildActivity(BeginActivity.class, intent).setup();
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        // The splash has done its job once it has started the home screen; left alive, its
+        // pending work would run again on every later idle of the main looper.
+        splash.pause().stop().destroy();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, started).setup();
+        open.add(home);
+        return home;
+    }
+
+    /** Takes a launched home screen through pause, stop and destroy, and forgets it. */
+    private void close(ActivityController<HomeActivity> controller) {
+        open.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeScreens() {
+        // Walked from the end by index, because close removes the controller from open.
+        for (int i = open.size() - 1; i >= 0; i--) close(open.get(i));
     }
 
     private ActivityController<HomeActivity> launch() {
@@ -102,7 +129,8 @@
 
     @Test
     public void launcherShowsFourTabsAndWelcomesOnTheFirstStartOnly() {
-        HomeActivity home = launch().get();
+        ActivityController<HomeActivity> firstStart = launch();
+        HomeActivity home = firstStart.get();
         ViewGroup tabs = home.findViewById(R.id.tabmain_indicator);
         String[] names = {"主页", "书架", "家园", "我"};
         // The four tab labels must appear in this order, and tab 0 starts selected.
@@ -113,6 +141,9 @@
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("欢迎", shadowOf(welcome).getTitle().toString());
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first home screen is closed before the second launch, so only the second one's
+        // delayed update check runs while the clock is advanced below.
+        close(firstStart);
 
         // Clearing the recorded dialogs means a second launch in the same test must show no
         // welcome at all.
@@ -182,8 +213,12 @@
         first.findViewById(R.id.parent).performClick();
         Intent article = next(home);
         assertEquals(SuperDetailActivity.class.getName(), article.getComponent().getClassName());
+        ActivityController<SuperDetailActivity> detail = Robolectric.buildActivity(SuperDetailActivity.class, article).setup();
         assertEquals(((TextView) first.findViewById(R.id.my_topic_title_text)).getText(),
-                ((Toolbar) Robolectric.buildActivity(SuperDetailActivity.class, article).setup().get().findViewById(R.id.toolbar)).getTitle());
+                ((Toolbar) detail.get().findViewById(R.id.toolbar)).getTitle());
+        // The detail screen is only needed for its title; closed here, it does no more work while
+        // the entry buttons below idle the main looper.
+        detail.pause().stop().destroy();
         assertEquals(3, article.getIntExtra("fun", 0));
         assertTrue(article.getStringExtra("webUrl").endsWith("/article/" + article.getStringExtra("mId")));
 
@@ -238,7 +273,7 @@
         assertEquals(3, now.getIntExtra("fun", 0));
 
         // Once the home screen is destroyed, the same message must start the splash instead.
-        running.pause().stop().destroy();
+        close(running);
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
         Intent splash = next(null);
         assertEquals(BeginActivity.class.getName(), splash.getComponent().getClassName());
